On the profile screen, the photos in the strip open in the full-screen cover browser when tapped, but the round head picture in the header does not react at all. Visitors can therefore only see that picture small and cropped. Tapping the head picture should open it in the same browser, by itself. When the account has no picture, the tap should do nothing.

The header passes `account!!.getPicUrl()` to `loadCircleCover` together with `R.id.ivHead`, and that is all these lines do with the picture. No click listener is set on the view here, so a tap on it has no effect from this code. The route to a full-screen view already exists in `photoItemClick`, which stores a list of URLs in `stateCache` under a random key and passes the key and an index to `AppRouter.openCoverBrowser`. The need is to make that route usable for the head picture as well.

I can't simply call `photoItemClick` from the head view, because it always stores `photoAdapter.data`. The browser would then open on the strip's photos, which need not include the head picture. Adding the head picture to the adapter's list would change the strip itself and shift every index. So I move the storing and opening into a small private function, `openCovers`, which takes the URLs and the start index. `photoItemClick` keeps its signature and passes the adapter's list and the tapped index, while the head view passes a one-element list and index 0.

Suppose the head URL is "avatar.jpg" and the strip holds "a.jpg" and "b.jpg". Today a tap on the head picture stores nothing and opens nothing. Afterwards it stores a list holding only "avatar.jpg" and opens the browser at index 0. A tap on "b.jpg" stores both strip photos and opens at index 1, both today and afterwards. The list is still copied into a new `ArrayList` in both cases, so the browser never shares the adapter's own list.

An account may have no picture, in which case the header probably shows `ic_vivi_head_default`. Opening the browser for a null or blank URL would lead to an empty page, so the listener checks the URL and does nothing in that case. I put the check inside the listener rather than around its installation. If `refreshView` runs again for a profile whose picture has been removed, the new listener replaces the earlier one, and no handler with the old URL stays behind. I read the URL once into `headUrl`, so the image that is loaded and the image that is opened come from the same value. The browser probably loads any image URL it is given, but I should check on a device that the head URL gives a picture large enough to be worth opening.

A test should pin down three things. A tap on the head view with "avatar.jpg" puts a one-element list in `stateCache` and opens the browser with the same key and index 0. A null or blank URL leads to no `put` and no navigation. A tap on a strip photo still stores the whole strip and passes the tapped index, since that path now goes through the shared function.

@@ -214,10 +214,18 @@
         val titleView = findViewById<TextView>(R.id.tvTitle)
         titleView!!.text = account.userName
 
+        val headView = findViewById<ImageView>(R.id.ivHead)
+        val headUrl = account.getPicUrl()
         glideLoadCoverUtils.loadCircleCover(
-            this, account!!.getPicUrl(), R.drawable
-                .ic_vivi_head_default, findViewById<ImageView>(R.id.ivHead)
+            this, headUrl, R.drawable.ic_vivi_head_default, headView
         )
+        // A tap opens the head picture alone in the cover browser. Without a picture URL the tap
+        // does nothing.
+        headView.setOnClickListener {
+            if (headUrl != null && headUrl.isNotBlank()) {
+                openCovers(listOf(headUrl), 0)
+            }
+        }
 
         val nameAgeView = findViewById<TextView>(R.id.tvNameAndAge)
         // Name and age are joined by a comma with no space, for example a name "Mia" and age 24
@@ -485,14 +493,21 @@
     }
 
     /**
-     * The adapter's current list is copied into a new ArrayList and stored in stateCache under a
-     * fresh random key. The cover browser receives only that key and the tapped index, so later
-     * changes to the adapter do not alter the list it shows.
+     * Opens the whole photo strip in the cover browser, starting at the tapped photo.
      */
     fun photoItemClick(i: Int, item: String) {
+        openCovers(photoAdapter.data, i)
+    }
+
+    /**
+     * The given list is copied into a new ArrayList and stored in stateCache under a fresh random
+     * key. The cover browser receives only that key and the start index, so later changes to the
+     * given list, such as the photo adapter's, do not alter the list it shows.
+     */
+    private fun openCovers(urls: List<String>, index: Int) {
         val key = UUID.randomUUID()
-        stateCache.put(key.toString(), ArrayList(photoAdapter.data))
-        AppRouter.openCoverBrowser(key.toString(), i)
+        stateCache.put(key.toString(), ArrayList(urls))
+        AppRouter.openCoverBrowser(key.toString(), index)
     }
 
     fun initData() {
